HybridWebView is built through its three-argument constructor with a defStyle of 0, whether it is created in code or inflated from a layout. That throws away the default WebView style that the platform's own two-argument constructor applies from the theme. Hybrid pages can then end up with a WebView that is not focusable in touch mode, so text inputs may not bring up the keyboard, and scrollbars may be missing. Every construction path should keep the theme's default WebView style, and all the existing setup and the user agent should stay exactly as they are.

The one-argument constructor delegates to the two-argument one with a null attribute set. The two-argument constructor then delegates to the three-argument one with a literal 0 for defStyle. Only the three-argument constructor calls super, as super(context, attrs, defStyle), and all of the setup lives in its body. The result is that both common entry points reach the platform WebView with defStyle set to 0: code that writes new HybridWebView(activity), and layout inflation, which uses the (Context, AttributeSet) constructor.

This matters because the platform's own WebView(Context, AttributeSet) does not pass 0. It passes the theme attribute that points at the default WebView style. That style is where a WebView normally gets its focus and scrollbar defaults, including being focusable in touch mode. With 0 in its place, no default style is resolved at all. A page inside the view may then not take focus when a text field is tapped, so the soft keyboard does not appear, and the scrollbars may be missing. For a view whose whole purpose is hosting interactive hybrid pages, that is a real defect in ordinary use, not a corner case.

Take new HybridWebView(activity), as the test setup does. Today this goes this(context, null), then this(context, null, 0), then WebView(context, null, 0), and no default style is applied. After the fix the same call goes this(context, null), then WebView(context, null). The platform then picks up the theme's WebView style exactly as a plain WebView would. A layout-inflated view follows the same path with its real attribute set instead of null. Only a caller who explicitly passes defStyle, 0 included, still reaches WebView(context, attrs, defStyle), and that is now a deliberate choice rather than an accident of delegation.

The simplest idea the code suggests is to keep the chain and pass something other than 0 from the two-argument constructor. But the right value is the webViewStyle theme attribute, which the platform's own two-argument constructor already supplies. The clean way is to let the two-argument constructor call super(context, attrs) directly and let the platform choose its own default, just as the one-argument constructor already relies on the two-argument one.

That breaks the single-body layout, because the setup can no longer live in one constructor that the others delegate to. The setup has to become something both the two-argument and the three-argument constructors run after their own super call. I am moving it into a private method that both constructors call, and the one-argument constructor keeps delegating to the two-argument one.

The awkward part is userAgent. It is a private final field assigned in the middle of the current setup, and Java does not allow a final field to be assigned inside an ordinary method. I don't want to drop final, because the field comment promises the value is fixed at construction. HybridWebViewClient relies on getUserAgent() when it builds request headers, so that value must not change after construction. So the setup method builds the string into a local, installs it with setUserAgentString, and returns it. Each constructor assigns the returned value to the field. That keeps the field final, keeps the assignment definite in every constructor, and keeps a single place where the string is computed.

Inside the setup method nothing else about the order changes. The private "hybrid" directory and its appcache and geolocation subfolders are still created first. The settings are still applied in the same sequence with the same values. The render priority below API 18 and the database path below API 19 stay where they are. The WebView, Chrome and download clients are still installed last. The user agent keeps its format of the default agent string, a space, and the package suffix, including the trailing space when the package lookup fails, so the comment describing that case stays true.

Calling an instance method from a constructor can be a concern when the method is overridable. This one is private, so subclasses cannot intercept it. It does exactly what the old constructor body did, and that body already called the instance method getPackageUserAgentSuffix and passed this to the three client constructors. The timing of those calls relative to super is the same as before: right after the WebView superclass finishes.

One more thing changes for the three-argument constructor. Its body shrinks to the super call plus the field assignment, but it still passes defStyle through unchanged. Callers who used it with a real style attribute or resource get the same behaviour as today.

The class header comment says "The constructor creates private storage folders...". With setup shared across constructors, that wording is slightly off, so I am adjusting it to say the setup runs for every constructor and that the default WebView style from the theme is kept. I am also putting a short comment on the two-argument constructor explaining why it does not delegate with 0, so nobody folds the chain back together later as a tidy-up.

Nothing here touches the rewriting path. loadUrl with one argument still routes through the header overload, and rewriters still apply in insertion order with null entries skipped. The file-chooser plumbing and the public accessors keep their names and signatures. HybridWebChromeClient's calls to showFileChooser and getFileChooserOpener, HybridFragment's loadUrl, and HybridWebViewClient's getUserAgent all compile and behave as before.

Edge cases are limited. A null AttributeSet passed to WebView(Context, AttributeSet) is what the platform's own one-argument constructor does, so the one-argument path stays valid. The setup method runs once per instance in every path, because each constructor calls either the two-argument or the three-argument constructor, and each of those calls setup exactly once, never both. The one-argument constructor goes through the two-argument one, so it does not run setup twice.

A test should construct the view through each public constructor. It should assert that getUserAgent() is non-null and equal to getSettings().getUserAgentString(), and that it ends with the package-name-and-version suffix when the package is resolvable. For the one- and two-argument paths it should also assert that the view is focusable and focusable in touch mode, the property most visibly lost today. Under a Robolectric-style environment the theme's default style is probably applied the same way, but that still has to be checked before relying on it in the assertion.

A final check: the settings the test already depends on, such as JavaScript being enabled and file access being off, come out of the same setup code and so should be unchanged. An assertion on one or two of them would guard against a future constructor forgetting to call the shared setup.

@@ -1,5 +1,6 @@
 /*
- * WebView preset for hybrid pages. The constructor creates private storage folders for app cache,
+ * WebView preset for hybrid pages. Every constructor keeps the theme's default WebView style and
+ * then runs the same setup, which creates private storage folders for app cache,
  * geolocation and, below API 19, databases. It enables JavaScript, DOM storage, app cache and
  * geolocation while turning file access off. It appends the package name and version to the user
  * agent and installs its own WebView, Chrome and download clients. Every loadUrl call first passes
@@ -52,12 +53,22 @@
   }
 
   public HybridWebView(Context context, AttributeSet attrs) {
-    this(context, attrs, 0);
+    // Calls the two-argument WebView constructor so the platform applies the theme's default
+    // WebView style; delegating with a defStyle of 0 would drop it (focus, scrollbars).
+    super(context, attrs);
+    userAgent = setUpWebView(context);
   }
 
   public HybridWebView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-
+    userAgent = setUpWebView(context);
+  }
+
+  /**
+   * Shared setup run once by each constructor after its super call. Returns the user agent it
+   * installed so the constructors can keep the field final.
+   */
+  private String setUpWebView(Context context) {
     // getDir creates the private "hybrid" directory if needed; the subfolders are created below
     // only when absent.
     final File dir = context.getDir("hybrid", Context.MODE_PRIVATE);
@@ -77,7 +88,7 @@
     final WebSettings settings = getSettings();
     // If the package info lookup fails the suffix is empty, leaving the default user agent
     // followed by a trailing space.
-    userAgent = settings.getUserAgentString() + " " + getPackageUserAgentSuffix(context);
+    final String agent = settings.getUserAgentString() + " " + getPackageUserAgentSuffix(context);
 
     // File access, and on API 16 and later file-URL access, is turned off for all pages.
     settings.setAllowFileAccess(false);
@@ -90,7 +101,7 @@
     settings.setGeolocationEnabled(true);
     settings.setGeolocationDatabasePath(geoDir.getAbsolutePath());
     settings.setJavaScriptEnabled(true);
-    settings.setUserAgentString(userAgent);
+    settings.setUserAgentString(agent);
     settings.setUseWideViewPort(true);
 
     setUniversalFileAccess(settings, false);
@@ -113,6 +124,8 @@
     setWebViewClient(new HybridWebViewClient(this));
     setWebChromeClient(new HybridWebChromeClient(this));
     setDownloadListener(new HybridDownloadListener(this));
+
+    return agent;
   }
 
   @Override
